The code that keeps the tab strip in step with the ViewPager repeats itself. The check that a position names an existing tab is written out separately in the scroll helper, in the page-scroll callback and, slightly differently, in the strip's drawing code. Updating the indicator and then scrolling to the tab is done twice. The selected tab is marked in two ways, and the click handler searches the children by hand. The indicator drawing is also one long method mixing three jobs. Consolidate this so each rule lives in one place, with unchanged behaviour for valid pager positions.

Right now the outer layout and the inner strip each decide, on their own, whether a pager position matches a real tab. `scrollToTab` returns early when `tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount`. `onPageScrolled` in the listener copies the same three-part condition, with `position` in place of `tabIndex`. `TabStrip.onDraw` uses yet another form, `childCount > 0 && mSelectedPosition < childCount`, plus `mSelectedPosition < (childCount - 1)` to decide whether there is a next tab to blend towards. These are three spellings of one question, and the drawing one does not even reject negative positions.

The cleanest home for that question is the strip itself, because it owns the children. I want a small package-visible method on `TabStrip` that answers whether a position is within `0` and `getChildCount() - 1`. The outer class can call it because `TabStrip` is a private nested class of the same file. `scrollToTab` and `onPageScrolled` then both ask `mTabStrip.isTabPosition(...)`. `onDraw` asks the same about `mSelectedPosition`, and about `mSelectedPosition + 1` for the next tab. For a valid selected position, "the next index is a tab" is exactly `mSelectedPosition < childCount - 1`, so that condition keeps its meaning.

The second piece of duplication is the pair of calls that move the indicator and scroll to the tab. `onPageScrolled` calls `mTabStrip.onViewPagerPageChanged(position, positionOffset)` and then `scrollToTab(position, positionOffset)`. `onPageSelected` does the same with a zero offset when the scroll state is idle. I will put those two calls into one private method on the layout and call it from both listener methods. The guards stay where they are today. `onPageScrolled` still checks the position first. `onPageSelected` still calls it without its own guard, because that is what it does now, and `scrollToTab` still protects the scrolling part. I am not folding the guard into the shared method. Doing so would change what `onPageSelected` does with an out-of-range position: it would leave the indicator at the old tab instead of handing the position to the strip.

Selection marking is the third spot. `populateTabStrip` calls `tabView.setSelected(i == current)` on each tab as it is added. `updateSelectedTab` does the same loop over the children for later page changes. I will drop the per-tab call and call `updateSelectedTab(current)` once after the loop, just before `mTabStrip.onViewPagerPageChanged(current, 0f)`. The end state is the same: every tab is marked, and only the one at `current` is selected. The only difference is that the flags are set after all tabs are attached rather than one by one, which nothing observes between the additions.

The click listener walks `mTabStrip.getChildAt(i)` comparing references until it finds the clicked view. `ViewGroup.indexOfChild` does exactly that and returns -1 when the view is not a child. So the handler becomes a lookup plus a `position >= 0` check before `mViewPager.setCurrentItem(position)`. The not-found case still does nothing, as the early `return`-or-fall-through did before.

`onDraw` holds three unrelated drawing steps in one body, each introduced by a comment. These are the full-width underline, the moving indicator and the vertical dividers. I will split them into three private methods that take the canvas and the height, and keep the existing comments as their doc comments. `onDraw` then reads as three calls. The indicator blending repeats one expression for the left and right edges: `mSelectionOffset * next + (1.0f - mSelectionOffset) * current`. I will pull that into a small static interpolation helper that keeps the exact same arithmetic order, so the floating-point results do not drift from today's.

The divider step currently wraps its loop in `if (mDividerThickness > 0 && mDividerPaint.getColor() != Color.TRANSPARENT)`. In its own method that reads more naturally as an early return on the negated condition, `mDividerThickness <= 0 || ... == Color.TRANSPARENT`. It is the same test inverted by De Morgan. The loop still runs `i` from 0 to `childCount - 2` and draws at each child's right edge between `height / 4` and `height - height / 4`.

I considered moving the bounds check into `onViewPagerPageChanged` itself, making it ignore invalid positions. That would also remove duplication, but it changes visible behaviour. Today an out-of-range position handed to the strip makes the indicator vanish rather than stick to the last tab. I also considered unifying the interpolation in `scrollToTab` with the one in `onDraw`. They compute different things, though: the scroll uses the selected tab's left edge plus a fraction of its own width, while the indicator blends towards the next tab's edges. Merging them would move the scroll position whenever adjacent tabs differ in width. Both are out of scope for a pure refactor.

A worked example with three tabs: `onPageScrolled(2, 0.5f, ...)` passes the check, since 2 is within 0..2. The strip records position 2 with offset 0.5, and `scrollToTab(2, 0.5f)` runs. In drawing, `isTabPosition(3)` is false, so the indicator stays exactly under tab 2. Under the old lines `2 < 3 - 1` is false, with the same result. With zero tabs, any position fails the new check because both `position < 0` and `position >= 0` cannot be satisfied against a count of zero. That matches the old `tabStripChildCount == 0` early return.

There is one edge that does change, and only on a path that currently crashes. If `onPageSelected` were ever given a negative position while idle, the strip would store it. The old `onDraw` would pass `childCount > 0 && -1 < childCount`, call `getChildAt(-1)`, get null, and throw on `getLeft()`. With the shared check, a negative selected position simply draws no indicator. The ViewPager probably never reports negative positions, so this should not matter in practice, but it is now consistent with the other two checks.

Callers are unaffected. The activities and fragments that use the widget only call `setCustomTabView` and `setViewPager`, and the test constructs it from an activity. None of those signatures change. `TabProvider` is untouched. The new strip method is on a private nested class, so nothing outside can rely on it.

A test should pin down the pieces the refactor touches. After `setViewPager` with an adapter of three pages and current item 1, exactly the second tab should report `isSelected()`. Clicking the third tab view should move the pager to item 2. Driving the listener with `onPageScrolled` at the last position with a positive offset, and with a position equal to the tab count, must not throw. `onPageSelected` at a new index while idle should move the selection flag to that tab.

Nothing outside the layout class needs to change. The attributes, defaults and constructor stay as they are, and so do `onLayout` and the default tab view creation. The whole change stays inside this one class and its nested strip.

@@ -151,8 +151,8 @@
 			}
 			tabView.setOnClickListener(mTabClickListener);
 			mTabStrip.addView(tabView);
-			tabView.setSelected(i == current);
-		}
+		}
+		updateSelectedTab(current);
 		mTabStrip.onViewPagerPageChanged(current, 0f);
 	}
 
@@ -170,11 +170,9 @@
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-				if (v == mTabStrip.getChildAt(i)) {
-					mViewPager.setCurrentItem(i);
-					return;
-				}
+			int position = mTabStrip.indexOfChild(v);
+			if (position >= 0) {
+				mViewPager.setCurrentItem(position);
 			}
 		}
 	};
@@ -192,8 +190,7 @@
 	 * stays in view.
 	 */
 	private void scrollToTab(int tabIndex, float positionOffset) {
-		final int tabStripChildCount = mTabStrip.getChildCount();
-		if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+		if (!mTabStrip.isTabPosition(tabIndex)) {
 			return;
 		}
 		View selectedChild = mTabStrip.getChildAt(tabIndex);
@@ -206,6 +203,15 @@
 		scrollTo(targetScrollX, 0);
 	}
 
+	/**
+	 * Moves the indicator to the given pager position and scrolls the strip to keep that tab in
+	 * view.
+	 */
+	private void followPager(int position, float positionOffset) {
+		mTabStrip.onViewPagerPageChanged(position, positionOffset);
+		scrollToTab(position, positionOffset);
+	}
+
 	private void updateSelectedTab(int position) {
 		for (int i = 0, size = mTabStrip.getChildCount(); i < size; i++) {
 			mTabStrip.getChildAt(i).setSelected(position == i);
@@ -217,12 +223,9 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			int tabStripChildCount = mTabStrip.getChildCount();
-			if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
-				return;
-			}
-			mTabStrip.onViewPagerPageChanged(position, positionOffset);
-			scrollToTab(position, positionOffset);
+			if (mTabStrip.isTabPosition(position)) {
+				followPager(position, positionOffset);
+			}
 		}
 
 		@Override
@@ -233,8 +236,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-				mTabStrip.onViewPagerPageChanged(position, 0f);
-				scrollToTab(position, 0);
+				followPager(position, 0f);
 			}
 			updateSelectedTab(position);
 		}
@@ -273,40 +275,68 @@
 			invalidate();
 		}
 
+		/**
+		 * @return whether position is the index of one of the tab views
+		 */
+		boolean isTabPosition(int position) {
+			return position >= 0 && position < getChildCount();
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			final int height = getHeight();
-			final int childCount = getChildCount();
-
-			// Thin underline along the entire bottom edge
+			drawUnderline(canvas, height);
+			drawIndicator(canvas, height);
+			drawDividers(canvas, height);
+		}
+
+		/**
+		 * Thin underline along the entire bottom edge.
+		 */
+		private void drawUnderline(Canvas canvas, int height) {
 			if (mUnderlineThickness > 0) {
 				canvas.drawRect(0, height - mUnderlineThickness, getWidth(), height, mUnderlinePaint);
 			}
-
-			// Thick colored underline below the current selection
-			if (childCount > 0 && mSelectedPosition < childCount) {
-				View selectedTitle = getChildAt(mSelectedPosition);
-				float left = selectedTitle.getLeft();
-				float right = selectedTitle.getRight();
-				if (mSelectionOffset > 0f && mSelectedPosition < (childCount - 1)) {
-					// Draw the selection partway between the tabs
-					View nextTitle = getChildAt(mSelectedPosition + 1);
-					left = mSelectionOffset * nextTitle.getLeft() + (1.0f - mSelectionOffset) * left;
-					right = mSelectionOffset * nextTitle.getRight() + (1.0f - mSelectionOffset) * right;
-				}
-				canvas.drawRect(left, height - mIndicatorThickness, right, height, mIndicatorPaint);
-			}
-
-			// Vertical separators between the titles
-			if (mDividerThickness > 0 && mDividerPaint.getColor() != Color.TRANSPARENT) {
-				int separatorTop = height / 4;
-				for (int i = 0; i < childCount - 1; i++) {
-					View child = getChildAt(i);
-					canvas.drawLine(child.getRight(), separatorTop, child.getRight(), height - separatorTop,
-							mDividerPaint);
-				}
-			}
+		}
+
+		/**
+		 * Thick colored underline below the current selection, drawn partway towards the next tab
+		 * while the pager scrolls.
+		 */
+		private void drawIndicator(Canvas canvas, int height) {
+			if (!isTabPosition(mSelectedPosition)) {
+				return;
+			}
+			View selectedTitle = getChildAt(mSelectedPosition);
+			float left = selectedTitle.getLeft();
+			float right = selectedTitle.getRight();
+			if (mSelectionOffset > 0f && isTabPosition(mSelectedPosition + 1)) {
+				View nextTitle = getChildAt(mSelectedPosition + 1);
+				left = interpolate(left, nextTitle.getLeft(), mSelectionOffset);
+				right = interpolate(right, nextTitle.getRight(), mSelectionOffset);
+			}
+			canvas.drawRect(left, height - mIndicatorThickness, right, height, mIndicatorPaint);
+		}
+
+		/**
+		 * Vertical separators between the titles.
+		 */
+		private void drawDividers(Canvas canvas, int height) {
+			if (mDividerThickness <= 0 || mDividerPaint.getColor() == Color.TRANSPARENT) {
+				return;
+			}
+			final int childCount = getChildCount();
+			int separatorTop = height / 4;
+			for (int i = 0; i < childCount - 1; i++) {
+				View child = getChildAt(i);
+				canvas.drawLine(child.getRight(), separatorTop, child.getRight(), height - separatorTop,
+						mDividerPaint);
+			}
+		}
+
+		private static float interpolate(float from, float to, float fraction) {
+			return fraction * to + (1.0f - fraction) * from;
 		}
 	}
 }
